Once the user confirms that they want to abort pairing, the pairing screen should treat that decision as final. Today it keeps acting on status messages that arrive while the phone is being reconnected. They can overwrite the aborting text and push the flow forward again, even though the user has asked to leave. Tapping back in that period also opens the abort question again, and confirming it starts a second abort.

While an abort is under way, status messages should be recorded but have no other effect, and further back taps should do nothing. If the app restart does not happen, the screen must become usable again.

The abort is really a seven-second window. goBack puts the aborting text into processText, asks for the original Wi-Fi back, and posts a callback with a delay of 7000 ms that hides the progress bar, clears the collected data and restarts the app if the fragment is still added. Nothing in goBack tells the rest of the screen that this window is open. The message handler, coordinator, only turns messages away when the fragment's tag is stale, and confirming an abort does not touch the tag there.

The result is that coordinator carries on as if nothing had happened. Suppose the user confirms, and two seconds later a message arrives whose text is "Connecting". Under the present lines its state is logged and processText changes from the aborting text to "Connecting". The method then goes on to choose an action for that state, which its own description calls turning a message into the next action. That can probably mean starting another pairing step or moving to another screen. If the screen is left this way, isAdded is false when the callback fires, so the data is cleared but the restart is skipped, and the user lands in a flow whose data has vanished.

The back button has the same blind spot. handleBackPressed always builds the abort dialog, so a tap during the window asks a question that has already been answered. Confirming it runs goBack a second time, with a second reconnect request and a second delayed callback behind the first.

I want one piece of state, isAborting, that goBack sets before it does anything else. handleBackPressed returns early while it is set, after logging the tap. goBack checks it too, because two quick taps could conceivably open two dialogs before either is answered, and only the first confirmation should count. In coordinator the check belongs after the state has been logged and before the text is set. With the same "Connecting" message the log still records the state, but processText keeps the aborting text and no action follows.

Two alternatives suggest themselves. I could dispose the subscription in goBack, but the composite disposable is inherited and may hold other work, and I would lose the log of what the pairing process was still reporting during an abort. I could also overwrite the registered fragment id so that the tag check fails, but that borrows a mechanism meant for telling instances apart, does nothing for the back button, and leaves no clean way to recover. A plain boolean says what is meant. It needs no synchronisation as long as messages, dialog callbacks and the delayed callback all run on the main thread; the last one is posted to the main looper, and the others should be there too since they touch views.

The part that needs care is when the flag goes down again. If it simply stayed up, a restart that throws would leave a screen that ignores both messages and the back button, which is worse than today. The callback already catches that exception and stays put. It also skips the restart when the fragment is detached, and a detached instance might later be shown again from the back stack. So I track whether the restart was actually launched and let isAborting take that value at the end of the callback. After a successful launch it stays true until the activity goes away, and in both other cases it returns to false.

There is one case I leave alone: the abort dialog may still be open when the process moves on to another screen by itself. Confirming it then still reconnects and clears the data without a restart, as now. Deciding what that confirmation should mean is a separate question.

A test should confirm an abort, deliver a message and check that the aborting text survives and no further step starts. It should press back during the window and expect no dialog, and confirm twice and expect a single reconnect request. Finally it should make the restart throw, let the seven seconds pass, and check that back offers the dialog again.

@@ -53,6 +53,11 @@
     // but only the one registered in the data collector can continue or abort
     final int tagNumber = new Random().nextInt(1000) + 1;
 
+    // true from the moment the user confirms the abort until the app restarts,
+    // status messages and back taps have no effect in the meantime
+    // only used on the main thread
+    private boolean isAborting = false;
+
     public ProvisioningProcessFragment() {
         super(R.layout.fragment_provisioning_process);
     }
@@ -96,6 +101,11 @@
     @Override
     protected void handleBackPressed() {
         FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button");
+        // the user has already confirmed the abort, do not ask again
+        if (isAborting) {
+            return;
+        }
+
         // show dialog that allows the user to abort the process
         Dialogs.getDialogBuilder(requireContext())
                 .title(getResources().getString(R.string.provisioning_abort_warning))
@@ -107,9 +117,17 @@
     }
 
     /**
-     * Abort the provisioning process and reconnect to the original Wi-Fi.
+     * Abort the provisioning process and reconnect to the original Wi-Fi. A repeated confirmation
+     * is ignored while an abort is already under way.
      */
     private void goBack() {
+        // quick back taps may open two dialogs, only the first confirmation counts
+        if (isAborting) {
+            return;
+        }
+        // from here on coordinator no longer acts on status messages
+        isAborting = true;
+
         FirebaseLogger.getInstance().addLog(TAG, "User aborted the pairing the process by clicking the back button");
         // stop provisioning, and reconnect to the original wifi again.
         mProgressBar.setAnimation(inAnimation);
@@ -131,6 +149,7 @@
             mProgressBar.setAnimation(outAnimation);
             mProgressBar.setVisibility(View.GONE);
             ProvisioningDataCollector.getInstance().clearData();
+            boolean restarting = false;
             try {
                 // The restart event and activity switch need an attached fragment, so they are
                 // skipped once it is detached within the 7 s.
@@ -138,11 +157,15 @@
                     EventBus.getDefault().postSticky(new RestartAppEvent());
                     // go back to the main screen
                     startActivityAndFinish(MainActivity.class);
+                    restarting = true;
                 }
             } catch (Exception e) {
                 FirebaseLogger.getInstance().addLog(TAG, Log.getStackTraceString(e));
                 Timber.e(e);
             }
+            // Without a restart the abort is over but this screen may still be used, so it has to
+            // react to messages and back taps again.
+            isAborting = restarting;
         }, 7000);
     }
 
@@ -240,7 +263,8 @@
 
     /**
      * Turns one status message into the next action. Each handled state ends with a return, so at
-     * most one action runs per message. States not listed here only update the text.
+     * most one action runs per message. States not listed here only update the text. While an
+     * abort is under way, messages are logged and otherwise ignored.
      */
     private void coordinator(ProvisioningStatusMessage message) {
         Timber.w("coordinator(), TAG: %d", tagNumber);
@@ -255,6 +279,12 @@
 
         FirebaseLogger.getInstance().addLog(TAG, "Provisioning State: " + state.name());
         Timber.d("Provisioning State: %s", state.name());
+
+        // the user is leaving, keep the aborting text and do not start another step or screen
+        if (isAborting) {
+            Timber.w("Abort in progress, message ignored");
+            return;
+        }
 
         // set the message text
         processText.setText(Html.fromHtml(messageText, Html.FROM_HTML_MODE_LEGACY));
